On the rain test screen, the Start, Stop and intensity buttons act on the view and are then forgotten. If the screen is rotated, the activity does not restore the rain or the chosen intensity. If the user leaves the screen, the activity never stops the rain either.

Please make the screen keep the user's choices. Rain should halt while the screen is not visible, resume on return if it was on, and come back with the picked intensity after the activity is recreated. A fresh launch must stay as it is: no rain until Start, and the view's own default intensity until one is picked.

Today every button listener is a direct call on `binding.chatView`: `startRain()`, `stopRain()` or `setRainIntensity()` with one of the three `RainLevel` values. Nothing in the activity records what was pressed, and the header comment says so outright. `onCreate` passes `savedInstanceState` to the superclass and then runs `initView()`, which attaches the listeners and supplies the data points. A recreated activity therefore gives its new view the data and nothing else.

The same gap explains the behaviour in the background. Since the activity does not know whether rain is on, it has no basis for stopping the view when it leaves the screen or for starting it again on return. An animation that keeps running while nobody can see it wastes work. `RainDropView` may have some protection of its own, for instance on detach, but a stopped activity keeps its views attached, so I would not count on that.

The smallest state that covers both cases is two fields: a boolean `isRaining` and a nullable `rainLevel`. They hold what the user asked for, not what the view is doing at this moment. That distinction matters in `onStop`, which halts the view but must leave `isRaining` true. Otherwise the screen would forget that it has to resume. It also means that saving the state gives the same result whether the platform calls `onSaveInstanceState` before or after `onStop`.

I considered moving the state into the view model, because the class already has a `BaseViewModel` type parameter. That would need a dedicated subclass for two values, and a plain view model does not survive process death. Saving state inside `RainDropView` is another option, but the decision to pause belongs to the screen's lifecycle, and the buttons that express the user's choice are wired here. The instance state `Bundle` is already passed to `onCreate`, so it is the natural place.

`rainLevel` starts as null on purpose. I do not want to guess which intensity the view uses by default, so a null level is saved as a null string and nothing is applied on restore. When there is a level, I store its `name` and read it back with `valueOf`. This relies on `RainLevel` being an enum, which it almost certainly is given how its constants are used. Only names written by this activity are ever read back, so the lookup has no unknown value to handle.

Order matters during recreation. The level is restored after `initView()`, so the view already has its data, just as it does when a user presses an intensity button today. Rain is started later, from `onStart`, and through `post` instead of directly. At `onStart` a newly created view has not been laid out, and starting rain probably depends on the view's size, whereas a button press always comes after layout. The posted `Runnable` is kept in a field so that `onStop` can remove it. Without that, a quick start and stop could leave rain running behind a hidden screen.

Take a user who presses Heavy, then Start, then rotates the device. Under the present code the new activity calls only `setData(points)` on its view, with no call for the intensity or the rain. With the new code the bundle holds true and "HEAVY", so the new activity calls `setRainIntensity(RainLevel.HEAVY)` in `onCreate` and `startRain()` once the posted task runs. If the user presses only Start and goes to the home screen, the present activity makes no call at all. The new one calls `stopRain()` on leaving and `startRain()` on return, and `rainLevel` stays null throughout.

A fresh launch must not change. With a null bundle `isRaining` is false and no level is applied, so `onStart` posts nothing and `onStop` does not call `stopRain()`. An existing test builds this activity through Robolectric's `setup()`, which runs create, start and resume. It takes exactly this path, so it makes the same calls on the view as before.

Tests should pin down four things: rain resumes after a stop and start, rain does not resume when Stop was pressed last, the picked level survives recreation, and a recreated screen with no picked level leaves the intensity alone. One point still has to be checked against the view: `setRainIntensity` is now called before the first layout after recreation. `setData` is already called that early, so I expect no trouble. The header comment also has to change, since its claim that the activity keeps no state becomes false.

@@ -2,8 +2,9 @@
  * Hosts a RainDropView in the chatView slot and wires five buttons to it. Start and stop toggle
  * the rain, and three buttons switch its intensity among the RainLevel values. After
  * super.onCreate, initView attaches the listeners and gives the view a fixed list of DataPoint
- * pairs, so the view has data before any button is pressed. The activity keeps no state of its
- * own; each button action goes straight to the view.
+ * pairs, so the view has data before any button is pressed. The activity remembers whether rain
+ * is on and which intensity was picked. It halts the rain while it is off screen and puts both
+ * choices back when it returns or is recreated.
  */
 package com.pelvenia.module.main.activity
 
@@ -16,6 +17,11 @@
 
 class TestActivity : BaseActivity<ActivityTestBinding, BaseViewModel>() {
 
+    // Last choices made with the buttons; rainLevel stays null until an intensity is picked.
+    private var isRaining = false
+    private var rainLevel: RainDropView.RainLevel? = null
+    private val resumeRain = Runnable { binding.chatView.startRain() }
+
     override fun bindLayoutId(): Int {
         return R.layout.activity_test
     }
@@ -23,22 +29,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        isRaining = savedInstanceState?.getBoolean(KEY_IS_RAINING) ?: false
+        savedInstanceState?.getString(KEY_RAIN_LEVEL)
+            ?.let { selectRainLevel(RainDropView.RainLevel.valueOf(it)) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because a newly created view has not been laid out yet at this point.
+        if (isRaining) binding.chatView.post(resumeRain)
+    }
+
+    override fun onStop() {
+        binding.chatView.removeCallbacks(resumeRain)
+        if (isRaining) binding.chatView.stopRain()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RAINING, isRaining)
+        outState.putString(KEY_RAIN_LEVEL, rainLevel?.name)
+    }
+
+    private fun selectRainLevel(level: RainDropView.RainLevel) {
+        rainLevel = level
+        binding.chatView.setRainIntensity(level)
     }
 
     private fun initView() {
-        binding.startButton.setOnClickListener { binding.chatView.startRain() }
-        binding.stopButton.setOnClickListener { binding.chatView.stopRain() }
+        binding.startButton.setOnClickListener {
+            isRaining = true
+            binding.chatView.startRain()
+        }
+        binding.stopButton.setOnClickListener {
+            isRaining = false
+            binding.chatView.stopRain()
+        }
         // 添加按钮事件监听
         binding.heavyRainButton.setOnClickListener {
-            binding.chatView.setRainIntensity(RainDropView.RainLevel.HEAVY)
+            selectRainLevel(RainDropView.RainLevel.HEAVY)
         }
 
         binding.mediumRainButton.setOnClickListener {
-            binding.chatView.setRainIntensity(RainDropView.RainLevel.MEDIUM)
+            selectRainLevel(RainDropView.RainLevel.MEDIUM)
         }
 
         binding.lightRainButton.setOnClickListener {
-            binding.chatView.setRainIntensity(RainDropView.RainLevel.LIGHT)
+            selectRainLevel(RainDropView.RainLevel.LIGHT)
         }
 
         // The first values rise from 1 to 162 while the second values never rise, falling from 80
@@ -73,4 +111,9 @@
         // intensity, never this data.
         binding.chatView.setData(points)
     }
+
+    companion object {
+        private const val KEY_IS_RAINING = "is_raining"
+        private const val KEY_RAIN_LEVEL = "rain_level"
+    }
 }
